The test helper that walks the app's screens repeats itself in several places. The app's package name is written out twice as a literal: once for the launch intent and once for looking up level button ids. Clicking a button and then opening the screen it started is written out separately for the level grid and for the question. Finding a button by its text walks the whole view tree twice. Tidy this so each step is stated once. Every helper the tests call must keep its name, signature and behaviour.

The helper class drives the app the way a player does. `inicio` builds the launch intent for the package `"al.game.lolquiz"`. `niveles` clicks the "Niveles" button. `nivel` clicks the level's button in the list. `pregunta` clicks a cell in the level's grid. Each step takes the intent the previous screen started and builds the next activity from it. The tests lean on these helpers heavily: they open screens with `Pantallas.pregunta(1, 0)`, `Pantallas.nivel(4)` and `Pantallas.niveles()`, and they click with `Pantallas.pulsar(grid, R.id.imageJuego1 + 3)` and `Pantallas.pulsar(ajustes, "Resetear")`. Any tidying must leave all of these exactly as they are.

The first duplication is the package name. It appears once in `inicio`, passed to `getLaunchIntentForPackage`. It appears again in `nivel`, as the package argument to `getIdentifier` when turning `"imageButtonNivel" + id` into a view id. These two must agree, and nothing ties them together today. I want a single private constant, `PAQUETE`, used in both places. I considered reading the name from the context with `getPackageName()` instead. I would rather not make the id lookup depend on how the test application is configured, so a constant holding the same string keeps the values exactly as they are now.

The second duplication is in `pulsar(Activity, String)`. It calls `buscar(activity.getWindow().getDecorView(), texto)` once for `assertNotNull` and again to get the view to click. Each call is a full depth-first walk of the decor view. The second walk finds the same view as the first, because nothing changes between them. I want to search once, keep the result in a local variable, assert it is not null, and click it. The assertion message stays `texto`, so a missing "Resetear" button still fails with that text. `buscar` itself casts `view` to `ViewGroup` twice inside its loop. Holding the cast once in a local variable makes the recursion easier to read and leaves the traversal order as it is.

The third duplication is "click this id, then open what it started". `nivel` does `pulsar(niveles, …)` followed by `return siguiente(niveles)`. `pregunta` does `pulsar(grid, …)` followed by `return siguiente(grid)`. I want one private generic helper, `pulsarYSeguir(desde, id)`, that calls `pulsar(desde, id)` and then returns `siguiente(desde)`. Both methods then become a single return statement. The type parameter is inferred from the return type, just as `siguiente` already relies on: `SonidosActivity` in `nivel` and `JuegoActivityNivel1` in `pregunta`.

`niveles` stays as it is. It clicks by text, not by id, and it returns the `ActivityController` rather than the activity, because `NivelesActivityTest` needs the controller. Folding it into the new helper would need a second variant for a single caller.

I keep the helper private. The tests already compose `pulsar` and `siguiente` themselves when they want a specific cell, as `SonidosActivityTest` does with `R.id.imageJuego1 + 3`. A new package-visible method would only widen the surface without being asked for.

Two examples show behaviour is unchanged. For `pregunta(1, 0)` today: `nivel(1)` skips unlocking because `id > 1` is false, opens the list, and clicks `imageButtonNivel1`, looked up in package `"al.game.lolquiz"`. It then opens the grid, clicks `R.id.imageJuego1 + 0`, and opens the question. Afterwards the lookup uses `PAQUETE`, which holds the same string. `pulsarYSeguir` performs the same click and then the same `getNextStartedActivity` check through `abrirSiguiente`. A missing start still fails with "no screen was started". For `pulsar(ajustes, "Resetear")`, the button is found by the same traversal, just once instead of twice. If no view shows that text, the failure is still an `AssertionError` carrying "Resetear".

Nothing outside this class has to change, and no new tests are needed for a pure refactor. The existing tests already cover each path: the launcher start, the level list, an unlocked level's grid, the question, and clicking by text. They should keep passing unchanged.

@@ -25,6 +25,9 @@
 /** Walks the app's screens the way a player does, from the launcher on. */
 final class Pantallas {
 
+    /** The app's package, which names its launch intent and its view ids. */
+    private static final String PAQUETE = "al.game.lolquiz";
+
     private Pantallas() {
     }
 
@@ -33,7 +36,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // MediaPlayer.create gives null unless the shadow knows the sound's length.
         ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        return abrir(context.getPackageManager().getLaunchIntentForPackage("al.game.lolquiz")).get();
+        return abrir(context.getPackageManager().getLaunchIntentForPackage(PAQUETE)).get();
     }
 
     static <T extends Activity> ActivityController<T> abrir(Intent intent) throws Exception {
@@ -59,8 +62,9 @@
 
     /** Clicks the view that shows texto, as the layout's buttons have no id. */
     static void pulsar(Activity activity, String texto) {
-        assertNotNull(texto, buscar(activity.getWindow().getDecorView(), texto));
-        buscar(activity.getWindow().getDecorView(), texto).performClick();
+        View vista = buscar(activity.getWindow().getDecorView(), texto);
+        assertNotNull(texto, vista);
+        vista.performClick();
     }
 
     private static View buscar(View view, String texto) {
@@ -68,8 +72,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View encontrada = buscar(((ViewGroup) view).getChildAt(i), texto);
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                View encontrada = buscar(grupo.getChildAt(i), texto);
                 if (encontrada != null) {
                     return encontrada;
                 }
@@ -108,14 +113,17 @@
             desbloquear(RuntimeEnvironment.getApplication(), id);
         }
         NivelesActivity niveles = niveles().get();
-        pulsar(niveles, niveles.getResources().getIdentifier("imageButtonNivel" + id, "id", "al.game.lolquiz"));
-        return siguiente(niveles);
+        return pulsarYSeguir(niveles, niveles.getResources().getIdentifier("imageButtonNivel" + id, "id", PAQUETE));
     }
 
     /** The question at posicion (0-based) of a level, opened from its grid cell. */
     static JuegoActivityNivel1 pregunta(int nivel, int posicion) throws Exception {
-        SonidosActivity grid = nivel(nivel);
-        pulsar(grid, R.id.imageJuego1 + posicion);
-        return siguiente(grid);
+        return pulsarYSeguir(nivel(nivel), R.id.imageJuego1 + posicion);
+    }
+
+    /** Clicks the view id on desde and opens the screen that the click started. */
+    private static <T extends Activity> T pulsarYSeguir(Activity desde, int id) throws Exception {
+        pulsar(desde, id);
+        return siguiente(desde);
     }
 }
